Scrolling the children list does more work than it needs to. Every time a row is bound, even a recycled one, its beauty icons and medal rows are thrown away and inflated again. Each medal slot is also looked up again and gets a new click listener. The medal grid's binding is five near-identical copies of the same code, so fixing or changing one slot means editing all five. I want recycled rows to reuse the decorations they already have and to hide whatever the new child does not need. Rows must look and behave as they do today, including tapping a medal to open its task detail.

Right now the adapter's getView handles the fixed views of a row well. It inflates baby_content_layout only when no recycled view is offered, and it caches the lookups in a ViewHolder kept as the row's tag. The two decorated parts of the row get none of that benefit. The beauty section calls removeAllViews on beauty_pic and then inflates one zuimeizhi_pic_baby per full 100 beauty points, up to 11. The medal section calls removeAllViews on xunzhanglayout and inflates one baby_xunzhang_item for every five tasks, rounded up. It then runs a switch over the five slots that does findViewById three or more times per slot and creates a new XunzhangClickListner for each one.

A concrete case shows the cost. Take a child with beauty 350 and 7 tasks, so 3 icons and 2 medal rows. Each bind of that row, including every time it scrolls back into view, inflates 3 icon layouts and 2 medal-row layouts and does 42 findViewById calls inside the medal rows. It also allocates 7 listeners, all of which become garbage on the next bind. In a list that rebinds rows constantly while scrolling, this is the heaviest part of getView. The ViewHolder pattern is supposed to prevent exactly this work.

The switch also has a maintenance problem. Cases 0 to 4 differ only in which ids they use: l1 to l5, text1 to text5 and pic1 to pic5. They have even drifted apart. Case 0 sets the tags before the listener and the others do it the other way round, and case 4 is indented differently from the rest. Any change to how a medal is shown has to be made five times.

My plan is to make the row's decorations part of what the holder caches. ViewHolder gains two lists, one of beauty icons and one of medal rows. Each list holds what this particular row has inflated so far. For a medal row I keep a small holder called XunzhangRow. It looks up the five slot views, texts and pictures once, through three static id tables built from the same ids the switch uses today. With the ids in tables, the five cases collapse into one bindXunzhangSlot that indexes by slot, and the loop bounds come from the table length instead of a literal 5.

Binding then works like this. If the child needs more icons or medal rows than the holder has, only the missing ones are inflated and appended. The first n are made visible and bound, and the rest are set to GONE. I chose GONE on purpose. A GONE child of a LinearLayout takes no space, so the row looks exactly as it would have after removeAllViews. I also considered keeping removeAllViews and recycling the removed views myself, but that re-adds and re-measures children on every bind. Showing and hiding views that are already attached is simpler and cheaper.

The unused slots need more care. Today a slot past the last task (slots 2 to 4 of the second row for 7 tasks) is left as the layout inflated it. The code sets VISIBLE on used slots, so the layout probably ships them hidden, but I should not assume which kind of hidden. XunzhangRow therefore records each slot's visibility at inflation time, and clearXunzhangSlot restores exactly that value. For a row that has never held a longer task list, this gives the same result as today. For a reused row it undoes what a previous child left behind.

Reuse brings a hazard that the current code never had. A slot that showed task 4 for one child can end up unused for the next child. If it kept its tags and listener, a tap could open the previous child's task. A reset unused slot would also carry a null tag, and the unboxing in XunzhangClickListner would crash on it. So clearXunzhangSlot also sets the listener to null and clears both the default tag and the id_xunzhang tag. A hidden slot probably cannot receive touches anyway, but I do not want correctness to depend on that.

Because XunzhangClickListner reads everything it needs from the clicked view's tags, a single instance can serve every slot. I keep one final field, xunzhangClickListener, and set it on each bound slot. The class stays as it is apart from its comment, which now says it is shared and that the tags come from bindXunzhangSlot.

Layouts might put placeholder children inside beauty_pic or xunzhang_layout. Today those are cleared on every bind, so they never show. To keep that, the new-row branch of getView calls removeAllViews on both containers once, right after the lookups. From then on the holder's lists own the containers' children.

A worked example checks the logic. Suppose a row first shows a child with beauty 350 and 7 tasks, then is recycled for a child with beauty 1500 and 3 tasks. Under the current code, the second bind throws away 3 icons and 2 medal rows, then inflates 11 icons and 1 new medal row. Its slots 3 and 4 are whatever the layout inflated. Under the new code, the icon list grows from 3 to 11 by inflating 8 more, and all 11 are visible. The medal list already holds 2 rows, so nothing is inflated. Row 0 binds tasks 0 to 2 into slots 0 to 2. Slots 3 and 4, which showed tasks 3 and 4 for the first child, go back to their inflated visibility and lose their tags and listener. Row 1 becomes GONE. On screen the result matches the current code's, but only icons were inflated.

The reverse case matters too. A row that held 11 icons and is rebound to a child with beauty 90 now shows zero visible icons. It keeps 11 GONE icons attached, and today it would have none. That costs a little memory per row, bounded at 11 icons and as many medal rows as the longest task list that row has shown. I accept that in exchange for not inflating. A beauty value of -100 or lower gives a negative count, and that hides every icon, just as the current loop adds none.

Everything else in getView stays as it is. That includes the counting of finished tasks and the "(已获得…枚)" label, and the ceiling division for the row count, now written against taskCount and the table length. The task name and medal loading stay the same too: loadRoundBitmap for finished tasks and loadBlackWhite otherwise, into the cached ImageView. So do the two tags the detail dialog reads. The comments around the medal loop and the beauty block describe removal and inflation per bind, so they need rewording. The ViewHolder comment should mention that it now caches the decorations as well. The new code uses List and ArrayList, which need imports from java.util.

A test or manual check should pin down several things. Binding a row for 7 tasks, then 3 tasks, then 7 again leaves exactly two medal rows attached. The second row should be GONE in the middle bind and visible again afterwards. Each visible slot's default tag should equal its task index, and its id_xunzhang tag should equal the current child's kidId. Every slot past the last task should have null tags, no listener and its inflated visibility. For beauty values 350, 1500 and 90, the number of visible icons should be 3, 11 and 0. Tapping a medal in a recycled row should open the dialog for the child that row now shows.

@@ -49,6 +49,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles clicks on the setting icon and the header's edit view itself, and implements the
@@ -411,8 +414,9 @@
 		}).show();
 	}
 	/**
-	 * Caches the child views of one row; it is stored as the row's tag so a recycled row skips the
-	 * findViewById calls.
+	 * Caches the child views of one row, together with the beauty icons and medal rows it has
+	 * inflated so far; it is stored as the row's tag so a recycled row skips the findViewById calls
+	 * and reuses the decorations it already has instead of inflating them again.
 	 */
 	public class ViewHolder{
 		public TextView babyName;
@@ -436,6 +440,38 @@
 		public TextView thLikes;
 		public LikeView addthlike;
 		public TextView thStudentsNum;
+
+		/** Beauty icons inflated for this row so far; a bind shows as many as needed and hides the rest. */
+		public final List<View> beautyIcons = new ArrayList<View>();
+		/** Medal rows inflated for this row so far, in display order, reused across binds. */
+		public final List<XunzhangRow> xunzhangRows = new ArrayList<XunzhangRow>();
+	}
+	/** Ids of the five medal slots in baby_xunzhang_item, and of each slot's text and picture. */
+	private static final int[] XUNZHANG_SLOT_IDS = {R.id.l1, R.id.l2, R.id.l3, R.id.l4, R.id.l5};
+	private static final int[] XUNZHANG_TEXT_IDS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5};
+	private static final int[] XUNZHANG_PIC_IDS = {R.id.pic1, R.id.pic2, R.id.pic3, R.id.pic4, R.id.pic5};
+	/** One listener serves every medal slot, since it reads all it needs from the slot's tags. */
+	private final XunzhangClickListner xunzhangClickListener = new XunzhangClickListner();
+	/**
+	 * Views of one inflated medal row, looked up once, plus the visibility each slot had when
+	 * inflated, which a slot gets back whenever it has no task to show.
+	 */
+	static class XunzhangRow{
+		final View root;
+		final View[] slots = new View[XUNZHANG_SLOT_IDS.length];
+		final TextView[] texts = new TextView[XUNZHANG_SLOT_IDS.length];
+		final ImageView[] pics = new ImageView[XUNZHANG_SLOT_IDS.length];
+		final int[] emptyVisibility = new int[XUNZHANG_SLOT_IDS.length];
+
+		XunzhangRow(View root){
+			this.root = root;
+			for(int k=0;k<XUNZHANG_SLOT_IDS.length;k++){
+				slots[k] = root.findViewById(XUNZHANG_SLOT_IDS[k]);
+				texts[k] = (TextView)root.findViewById(XUNZHANG_TEXT_IDS[k]);
+				pics[k] = (ImageView)root.findViewById(XUNZHANG_PIC_IDS[k]);
+				emptyVisibility[k] = slots[k].getVisibility();
+			}
+		}
 	}
 	/**
 	 * Header height minus its top. At rest, top 0 and height 400 give 400; scrolled 100 px up, top
@@ -494,6 +530,10 @@
 				
 				viewHolder.beauty_pic = (LinearLayout)babyView.findViewById(R.id.beauty_pic);
 				viewHolder.xunzhanglayout = (LinearLayout)babyView.findViewById(R.id.xunzhang_layout);
+				// Whatever the layout puts in the two containers is cleared once here; later binds
+				// reuse the icons and medal rows this holder inflates instead of clearing them.
+				viewHolder.beauty_pic.removeAllViews();
+				viewHolder.xunzhanglayout.removeAllViews();
 				
 				babyView.setTag(viewHolder);
 			}else{
@@ -582,9 +622,8 @@
 			}
 			
 			viewHolder.babyName.setText(presenter.getKidInfo(position).kidProfile.kidName);
-			// Rows are recycled, so the medal rows added on a previous bind are cleared before new
-			// ones are built below.
-			viewHolder.xunzhanglayout.removeAllViews();
+			// Rows are recycled; the medal rows and beauty icons of a previous bind stay attached
+			// and are rebound or hidden below instead of being inflated again.
 			
 			// Gender 1 gets the prince label and background; any other value gets the princess
 			// label and background.
@@ -599,15 +638,11 @@
 
 			viewHolder.babyzuimeizhi.setText(presenter.getKidInfo(position).kidProfile.kidBeauty+" 最美值");
 			// One icon per full 100 beauty points, capped at 11. 350 gives 3, 1500 gives 15 and
-			// then 11, and under 100 gives none. The old icons are removed first, because the row
-			// may be recycled.
-			viewHolder.beauty_pic.removeAllViews();
+			// then 11, and under 100 gives none. A recycled row keeps the icons it already has,
+			// so only missing ones are inflated and surplus ones are hidden.
 			int k_beauty=presenter.getKidInfo(position).kidProfile.kidBeauty/100;
 			if(k_beauty>11) k_beauty=11;
-			for(int i=0;i<k_beauty;i++){
-				View j_view =mInflater.inflate(R.layout.zuimeizhi_pic_baby, null);
-				viewHolder.beauty_pic.addView(j_view);
-			}
+			bindBeautyIcons(viewHolder, k_beauty);
 
 			ImageLoadHelper.getInstance().loadRoundBitmap(presenter.getKidInfo(position).kidProfile.kidAvatar, viewHolder.babyPic, null);
 			// INVISIBLE rather than GONE keeps the space of the graduation overlays, so the row
@@ -641,105 +676,95 @@
 			viewHolder.task_finish.setText("(已获得"+finished+"/"+zong+"枚)");
 			
 			// medals are laid out five per row
-			int xunzhangItem = presenter.getKidInfo(position).tasksInStage.size()/5;
+			int taskCount=presenter.getKidInfo(position).tasksInStage.size();
+			int perRow=XUNZHANG_SLOT_IDS.length;
 			// Ceiling division. 7 tasks give 1 plus 1 for the remainder, so 2 rows; 10 give 2
 			// rows; 0 give no rows.
-			if(presenter.getKidInfo(position).tasksInStage.size()%5>0) xunzhangItem++;
-			for(int j=0;j<xunzhangItem;j++){
-				View j_view =mInflater.inflate(R.layout.baby_xunzhang_item, null);
-				// Slot k of row j shows task j*5+k only while that index is in range. The second
-				// of two rows for 7 tasks fills slots 0 and 1 and leaves slots 2 to 4 as the
+			int xunzhangItem = taskCount/perRow;
+			if(taskCount%perRow>0) xunzhangItem++;
+			// Rows this holder inflated on an earlier bind are reused first; new ones are inflated
+			// only when this child needs more, and rows beyond the need are hidden with GONE,
+			// which takes no space just as a removed row did.
+			while(viewHolder.xunzhangRows.size()<xunzhangItem){
+				XunzhangRow newRow = new XunzhangRow(mInflater.inflate(R.layout.baby_xunzhang_item, null));
+				viewHolder.xunzhangRows.add(newRow);
+				viewHolder.xunzhanglayout.addView(newRow.root);
+			}
+			for(int j=0;j<viewHolder.xunzhangRows.size();j++){
+				XunzhangRow row = viewHolder.xunzhangRows.get(j);
+				if(j>=xunzhangItem){
+					row.root.setVisibility(View.GONE);
+					continue;
+				}
+				row.root.setVisibility(View.VISIBLE);
+				// Slot k of row j shows task j*5+k while that index is in range. The second of two
+				// rows for 7 tasks fills slots 0 and 1 and puts slots 2 to 4 back the way the
 				// layout inflated them.
-				for(int k=0;k<5;k++){
-					if(j*5+k<presenter.getKidInfo(position).tasksInStage.size())
-					switch(k){
-					// Each slot is made visible and shows the task name. The medal is loaded in
-					// colour if finished and in black and white if not, and the slot is tagged
-					// with its task index and the child's id for XunzhangClickListner.
-					case 0:
-						j_view.findViewById(R.id.l1).setVisibility(View.VISIBLE);
-						TextView t1 = (TextView)j_view.findViewById(R.id.text1);
-						ImageView i1 = (ImageView)j_view.findViewById(R.id.pic1);
-						t1.setText(presenter.getKidInfo(position).tasksInStage.get(j*5+k).taskName);
-						if(presenter.getKidInfo(position).tasksInStage.get(j*5+k).isFinished)
-						ImageLoadHelper.getInstance().loadRoundBitmap(presenter.getKidInfo(position).tasksInStage.get(j*5+k).medalUrl, i1, null);
-						else{
-							ImageLoadHelper.getInstance().loadBlackWhite(presenter.getKidInfo(position).tasksInStage.get(j*5+k).medalUrl, i1, null);
-						}
-						j_view.findViewById(R.id.l1).setTag(j*5+k);
-						j_view.findViewById(R.id.l1).setTag(R.id.id_xunzhang, presenter.getKidInfo(position).kidProfile.kidId);
-						j_view.findViewById(R.id.l1).setOnClickListener(new XunzhangClickListner());
-						break;
-					case 1:
-						j_view.findViewById(R.id.l2).setVisibility(View.VISIBLE);
-						TextView t2 = (TextView)j_view.findViewById(R.id.text2);
-						ImageView i2 = (ImageView)j_view.findViewById(R.id.pic2);
-						t2.setText(presenter.getKidInfo(position).tasksInStage.get(j*5+k).taskName);
-
-						if(presenter.getKidInfo(position).tasksInStage.get(j*5+k).isFinished)
-						ImageLoadHelper.getInstance().loadRoundBitmap(presenter.getKidInfo(position).tasksInStage.get(j*5+k).medalUrl, i2, null);
-						else{
-							ImageLoadHelper.getInstance().loadBlackWhite(presenter.getKidInfo(position).tasksInStage.get(j*5+k).medalUrl, i2, null);
-						}
-						// Here the listener is set before the tags, which is harmless because
-						// XunzhangClickListner reads both tags only when clicked.
-						j_view.findViewById(R.id.l2).setOnClickListener(new XunzhangClickListner());
-						j_view.findViewById(R.id.l2).setTag(j*5+k);
-						j_view.findViewById(R.id.l2).setTag(R.id.id_xunzhang, presenter.getKidInfo(position).kidProfile.kidId);
-						break;
-					case 2:
-						j_view.findViewById(R.id.l3).setVisibility(View.VISIBLE);
-						TextView t3 = (TextView)j_view.findViewById(R.id.text3);
-						ImageView i3 = (ImageView)j_view.findViewById(R.id.pic3);
-						t3.setText(presenter.getKidInfo(position).tasksInStage.get(j*5+k).taskName);
-
-						if(presenter.getKidInfo(position).tasksInStage.get(j*5+k).isFinished)
-						ImageLoadHelper.getInstance().loadRoundBitmap(presenter.getKidInfo(position).tasksInStage.get(j*5+k).medalUrl, i3, null);
-						else{
-							ImageLoadHelper.getInstance().loadBlackWhite(presenter.getKidInfo(position).tasksInStage.get(j*5+k).medalUrl, i3, null);
-						}
-						j_view.findViewById(R.id.l3).setOnClickListener(new XunzhangClickListner());
-						j_view.findViewById(R.id.l3).setTag(j*5+k);
-						j_view.findViewById(R.id.l3).setTag(R.id.id_xunzhang, presenter.getKidInfo(position).kidProfile.kidId);
-						break;
-					case 3:
-						j_view.findViewById(R.id.l4).setVisibility(View.VISIBLE);
-						TextView t4 = (TextView)j_view.findViewById(R.id.text4);
-						ImageView i4 = (ImageView)j_view.findViewById(R.id.pic4);
-						t4.setText(presenter.getKidInfo(position).tasksInStage.get(j*5+k).taskName);
-						if(presenter.getKidInfo(position).tasksInStage.get(j*5+k).isFinished)
-						ImageLoadHelper.getInstance().loadRoundBitmap(presenter.getKidInfo(position).tasksInStage.get(j*5+k).medalUrl, i4, null);
-						else{
-							ImageLoadHelper.getInstance().loadBlackWhite(presenter.getKidInfo(position).tasksInStage.get(j*5+k).medalUrl, i4, null);
-						}
-						j_view.findViewById(R.id.l4).setOnClickListener(new XunzhangClickListner());
-						j_view.findViewById(R.id.l4).setTag(j*5+k);
-						j_view.findViewById(R.id.l4).setTag(R.id.id_xunzhang, presenter.getKidInfo(position).kidProfile.kidId);
-						break;
-					case 4:
-						j_view.findViewById(R.id.l5).setVisibility(View.VISIBLE);
-						TextView t5 = (TextView)j_view.findViewById(R.id.text5);
-						ImageView i5 = (ImageView)j_view.findViewById(R.id.pic5);
-						t5.setText(presenter.getKidInfo(position).tasksInStage.get(j*5+k).taskName);
-						if(presenter.getKidInfo(position).tasksInStage.get(j*5+k).isFinished)
-							ImageLoadHelper.getInstance().loadRoundBitmap(presenter.getKidInfo(position).tasksInStage.get(j*5+k).medalUrl, i5, null);
-						else{
-							ImageLoadHelper.getInstance().loadBlackWhite(presenter.getKidInfo(position).tasksInStage.get(j*5+k).medalUrl, i5, null);
-						}
-						j_view.findViewById(R.id.l5).setOnClickListener(new XunzhangClickListner());
-						j_view.findViewById(R.id.l5).setTag(j*5+k);
-						j_view.findViewById(R.id.l5).setTag(R.id.id_xunzhang, presenter.getKidInfo(position).kidProfile.kidId);
-						break;
+				for(int k=0;k<perRow;k++){
+					int taskIndex=j*perRow+k;
+					if(taskIndex<taskCount){
+						bindXunzhangSlot(row, k, position, taskIndex);
+					}else{
+						clearXunzhangSlot(row, k);
 					}
 				}
-				viewHolder.xunzhanglayout.addView(j_view);
 			}
 			return babyView;
 		}
-	}
-	/**
-	 * Reads the task index from the default tag and the kid id from the id_xunzhang tag set while
-	 * binding, then opens a modal task-detail dialog for them.
+
+		/**
+		 * Makes the first count beauty icons of the row visible, inflating any that are missing,
+		 * and hides the rest with GONE so they take no space.
+		 */
+		private void bindBeautyIcons(ViewHolder viewHolder, int count){
+			while(viewHolder.beautyIcons.size()<count){
+				View j_view =mInflater.inflate(R.layout.zuimeizhi_pic_baby, null);
+				viewHolder.beautyIcons.add(j_view);
+				viewHolder.beauty_pic.addView(j_view);
+			}
+			for(int i=0;i<viewHolder.beautyIcons.size();i++){
+				viewHolder.beautyIcons.get(i).setVisibility(i<count?View.VISIBLE:View.GONE);
+			}
+		}
+
+		/**
+		 * Shows task taskIndex of the child at position in slot k. The slot is made visible with
+		 * the task name, the medal is loaded in colour if finished and in black and white if not,
+		 * and the slot is tagged with its task index and the child's id for the shared
+		 * XunzhangClickListner.
+		 */
+		private void bindXunzhangSlot(XunzhangRow row, int k, int position, int taskIndex){
+			View slot = row.slots[k];
+			slot.setVisibility(View.VISIBLE);
+			row.texts[k].setText(presenter.getKidInfo(position).tasksInStage.get(taskIndex).taskName);
+			if(presenter.getKidInfo(position).tasksInStage.get(taskIndex).isFinished)
+				ImageLoadHelper.getInstance().loadRoundBitmap(presenter.getKidInfo(position).tasksInStage.get(taskIndex).medalUrl, row.pics[k], null);
+			else{
+				ImageLoadHelper.getInstance().loadBlackWhite(presenter.getKidInfo(position).tasksInStage.get(taskIndex).medalUrl, row.pics[k], null);
+			}
+			slot.setTag(taskIndex);
+			slot.setTag(R.id.id_xunzhang, presenter.getKidInfo(position).kidProfile.kidId);
+			slot.setOnClickListener(xunzhangClickListener);
+		}
+
+		/**
+		 * Puts an unused slot back to the visibility it was inflated with and drops its tags and
+		 * listener, so a slot left over from another child can neither show nor open that
+		 * child's task.
+		 */
+		private void clearXunzhangSlot(XunzhangRow row, int k){
+			View slot = row.slots[k];
+			slot.setVisibility(row.emptyVisibility[k]);
+			slot.setOnClickListener(null);
+			slot.setTag(null);
+			slot.setTag(R.id.id_xunzhang, null);
+		}
+	}
+	/**
+	 * One shared instance serves every medal slot. It reads the task index from the default tag
+	 * and the kid id from the id_xunzhang tag that bindXunzhangSlot sets, then opens a modal
+	 * task-detail dialog for them. Unused slots have no listener, so their cleared tags are never
+	 * read here.
 	 */
 	class XunzhangClickListner implements View.OnClickListener{
 
